AuthenticateUser keeps the application context in a single field that is overwritten on every onEvent. The reply callbacks read that field, so a reply to an earlier login attempt uses whatever context the latest attempt stored. Each request should instead finish with the context it started with. The callback is also one long anonymous block in which the error-code mapping and the login steps are hard to read or test alone. The 302 case even assigns a message and then overwrites it. Events, messages and their order must not change.

Today onEvent stores `context.getApplicationContext()` in the public field `context` and then enqueues an anonymous `Callback<AccessTokenDTO>`. That callback reads the field as `AuthenticateUser.this.context` everywhere: when it resolves error strings, builds the `KeysAdapter`, saves the login through `Core`, updates settings, raises `IRegisteredEvent` on the Hub, tracks analytics, and builds the network message in onFailure. The field's own comment admits the problem: a second onEvent replaces the context for any callback still pending.

A single AuthenticateUser instance is subscribed to the shared events hub, and the login screen raises `AuthenticateUser.class` with a user each time the user submits. So two attempts can overlap, and the reply to the first then resolves strings and writes keys through the second attempt's context. In practice both are usually the same application context. Still, correctness depends on that coincidence. The context a reply uses is fixed by timing, not by the request it belongs to.

The fix that fits the existing shape is to give each request its own captured copy. In onEvent I take `getApplicationContext()` into a local, effectively final `appContext`, and use it for the service and inside the callback. I still assign the field, because it is public and something elsewhere may read it. Removing or renaming it would not be a compatible change. The field's comment then has to change. It now says the field holds the context of the most recent onEvent, and that callbacks no longer read it.

I could turn the callback into a named inner class that holds its context and user. That would move and re-indent the whole body for no extra benefit, since a captured local already binds each reply to its request. The anonymous class stays, so the body keeps its current indentation and structure.

The second half of the work is readability. The error branch is a thirty-line switch inside onResponse, and the success branch is another thirty lines of key storage, saving, settings and events. I move the mapping into a package-visible static method `messageForErrorCode(Context, String)`. It returns the message for a code, and a test can call it directly with a context and a string, without building a Retrofit response. onResponse then parses the code, asks that method for the message, and raises `IFailEvent` with it as before.

While moving the switch, I fold the duplicated cases. "101" and "204" both return the account-not-found string. "302" and "303" both return the not-eligible string. For "302" the present code first assigns the account-locked string and then overwrites it with the not-eligible one. That first `getString` has no effect on the result, so dropping it changes nothing a listener sees. Every other code, including an unlisted one, still returns `ErrorUtils.getNetworkErrorString` for the context.

The method still switches on the raw code. The old comment warns that switching on a null String throws NullPointerException and that the code relies on `getErrorCode` returning a value. I move that warning into the new method's documentation rather than silently adding a null branch. The task is about which context a reply uses and how the code is laid out, not about changing the outcome for a missing code.

The success branch moves into a private instance method, `completeLogin(Context appContext, UserDTO userDTO, AccessTokenDTO token)`. It must be an instance method because it raises on the `events` field. I name the parameter `appContext` rather than `context` so it does not shadow the field. Shadowing would make it easy for a later edit to reach for the wrong one. The steps inside keep their order and their comments. The token is wrapped in a `UserAccessDTO`, and the key, secret and expiry go to the `KeysAdapter` before any event. Then the login is saved, the settings get the email plus registered and terms accepted, `IRegisteredEvent` is raised on the Hub, and `IUserAuthenticatedEvent` carries the original `userDTO`. Analytics is sent last.

The comment stating that all three key values are set before any event stays true. Only the context they are built with changes. The body is still read once via `response.body()` and handed over. As before, a successful reply without a body would fail at `token.getKey()`, and I leave that alone.

onFailure keeps logging `String.valueOf(t.getLocalizedMessage())` under TAG. It now builds the network message from `appContext`. Its comment, that the user sees the same message as for an unknown server code, still holds, because the mapping's default branch uses the same call.

Now two examples. First, a single login whose reply has code "302". Today the callback reads the field, calls `getString` for the locked text, overwrites `msg` with the not-eligible text, and raises `IFailEvent` with it. Under the new code, `messageForErrorCode(appContext, "302")` returns the not-eligible text directly, and `IFailEvent` gets the same string. A reply with "500" yields the network error string in both versions.

Second, two overlapping attempts, A started with context X and B with context Y, where A's reply is a success that arrives after B's onEvent. Today A's `KeysAdapter`, `Core().saveLogin`, `Hub.getSettings` and `Hub.getInstance` all receive Y, because the field was overwritten. Under the new code they all receive X, A's own captured context. The field itself holds Y in both versions.

Callers are unaffected. The login screen still raises `AuthenticateUser.class` with a UserDTO. The account controller still subscribes `new AuthenticateUser(events)` and a lambda for `AuthenticateUser.IUserAuthenticatedEvent`, and both the constructor and that interface are unchanged. No new imports are needed. `Context`, `R`, `ErrorUtils`, `KeysAdapter`, `Core`, `Hub`, `AnalyticsTracker` and `RegistrationEvent` are already imported.

A test should pin down the mapping table through `messageForErrorCode`. "101" and "204" give the not-found text, "105" the login-failed text, "302" and "303" the not-eligible text, and anything else the network string. A second test should enqueue two requests with different contexts and check that each reply uses its own.

@@ -40,8 +40,9 @@
     public static final String TAG = AuthenticateUser.class.getCanonicalName();
     public final Events events;
     /**
-     * Holds the application context set in onEvent before the request is enqueued; the callbacks
-     * read it later, and a second onEvent replaces it for any callback still pending.
+     * Holds the application context of the most recent onEvent call. The callbacks do not read it:
+     * each request keeps the context it was started with, so a second onEvent no longer changes
+     * which context an earlier pending reply uses.
      */
     public Context context;
 
@@ -57,6 +58,35 @@
     public interface IUserAuthenticatedEvent extends ITypeEvent<UserDTO> { }
 
     /**
+     * Maps a server error code from a failed authentication reply to the localized message shown
+     * to the user. Switching on a null String throws NullPointerException, so callers rely on the
+     * parsed error carrying a code.
+     * <p>
+     * Example: "105" gives the login-failed text, while an unlisted code such as "500" falls to
+     * the default network error string.
+     *
+     * @param context   the context used to resolve the strings
+     * @param errorCode the code parsed from the server's error body
+     * @return the message to raise with IFailEvent
+     */
+    static String messageForErrorCode(Context context, String errorCode) {
+        switch (errorCode) {
+            case "101":
+            // "204" shares the account-not-found text with "101".
+            case "204":
+                return context.getString(R.string.registration__account_not_found);
+            case "105":
+                return context.getString(R.string.registration__login_failed);
+            // "302" (account locked) shows the not-eligible text, as "303" does.
+            case "302":
+            case "303":
+                return context.getString(R.string.registration__account_noteligible);
+            default:
+                return ErrorUtils.getNetworkErrorString(context);
+        }
+    }
+
+    /**
      * Returns as soon as the request is enqueued; the outcome arrives later in one of the two
      * callback methods.
      */
@@ -65,10 +95,12 @@
 
         // The application context is kept rather than the caller's, so the pending callback does
         // not hold on to an activity or other short-lived context.
-        this.context = context.getApplicationContext();
+        // Each request captures its own copy, which the callbacks below use instead of the field.
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext;
 
         // Instantiate the Service
-        AuthenticateUserService service = new AuthenticateUserService(this.context);
+        AuthenticateUserService service = new AuthenticateUserService(appContext);
 
         // POST the Service request, enqueue, and handle the response
         service.post(userDTO).enqueue(new Callback<AccessTokenDTO>() {
@@ -78,79 +110,20 @@
             public void onResponse(Call<AccessTokenDTO> call, Response<AccessTokenDTO> response) {
                 if (!response.isSuccessful()) {
 
-                    // The code parsed from the server's error body selects the message below;
-                    // switching on a null String throws NullPointerException, so this relies on
-                    // getErrorCode returning a value.
+                    // The code parsed from the server's error body selects the message; see
+                    // messageForErrorCode for the mapping and its reliance on a non-null code.
                     String errorCode = ErrorUtils.parseError(response).getErrorCode();
 
-                    String msg;
-
-                    // Example: a reply with code "105" shows the login-failed text, while an
-                    // unlisted code such as "500" falls to the default network error string.
-                    switch (errorCode) {
-                        case "101":
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__account_not_found);
-                            break;
-                        case "105":
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__login_failed);
-                            break;
-                        case "302":
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__account_locked);
-
-                            // The locked message is replaced by the not-eligible one
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__account_noteligible);
-
-                            break;
-                        case "303":
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__account_noteligible);
-                            break;
-                        // "204" shares the account-not-found text with "101".
-                        case "204":
-                            msg = AuthenticateUser.this.context.getString(R.string.registration__account_not_found);
-                            break;
-                        default:
-                            msg = ErrorUtils.getNetworkErrorString(AuthenticateUser.this.context);
-                            break;
-                    }
+                    String msg = messageForErrorCode(appContext, errorCode);
 
                     // Only the message string travels with the failure, so listeners never see the
                     // server code.
                     events.raiseEvent(IFailEvent.class, msg);
                 } else {
 
-                    // The key, secret and expiry are read from this body below, so a successful
-                    // reply is expected to carry a body.
-                    AccessTokenDTO token = response.body();
-
-                    // The token is wrapped because Core.saveLogin takes a UserAccessDTO.
-                    UserAccessDTO userAccessDTO = new UserAccessDTO();
-                    userAccessDTO.setAccessTokenDTO(token);
-
-                    // Add the new Key to the HMAC Interceptor
-                    KeysAdapter adapter = new KeysAdapter(AuthenticateUser.this.context);
-                    // All three values are set before any event is raised, so listeners reacting
-                    // to the events below run after the new user key is in place.
-                    adapter.setUserKey(token.getKey());
-                    adapter.setUserSecret(token.getSecret());
-                    adapter.setUserExpiry(token.getExpiry());
-
-                    // Save
-                    new Core().saveLogin(AuthenticateUser.this.context, userDTO.getEmail(), userAccessDTO);
-
-                    // Update Settings
-                    Hub.getSettings(AuthenticateUser.this.context)
-                            .setEmail(userDTO.getEmail())
-                            .setRegistered(true)
-                            .setTermsAccepted(true);
-
-                    // Raise IRegisteredEvent
-                    Hub.getInstance(AuthenticateUser.this.context).events().raiseEvent(IRegisteredEvent.class);
-
-                    // Continue Registration
-                    events.raiseEvent(IUserAuthenticatedEvent.class, userDTO);
-
-                    // Track it
-                    AnalyticsTracker.sendAnalyticsEvent(AuthenticateUser.this.context, RegistrationEvent.Login, "User logged in manually");
+                    // The key, secret and expiry are read from this body, so a successful reply
+                    // is expected to carry a body.
+                    completeLogin(appContext, userDTO, response.body());
                 }
             }
 
@@ -161,8 +134,48 @@
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
                 // The user sees the same network message as for an unknown server code.
-                events.raiseEvent(IFailEvent.class, ErrorUtils.getNetworkErrorString(AuthenticateUser.this.context));
+                events.raiseEvent(IFailEvent.class, ErrorUtils.getNetworkErrorString(appContext));
             }
         });
     }
+
+    /**
+     * Finishes a successful login for one request: stores the new user key, saves the login,
+     * updates the settings and raises the follow-up events.
+     *
+     * @param appContext the application context the request was started with
+     * @param userDTO    the user that was sent for authentication
+     * @param token      the access token from the reply body
+     */
+    private void completeLogin(Context appContext, UserDTO userDTO, AccessTokenDTO token) {
+        // The token is wrapped because Core.saveLogin takes a UserAccessDTO.
+        UserAccessDTO userAccessDTO = new UserAccessDTO();
+        userAccessDTO.setAccessTokenDTO(token);
+
+        // Add the new Key to the HMAC Interceptor
+        KeysAdapter adapter = new KeysAdapter(appContext);
+        // All three values are set before any event is raised, so listeners reacting
+        // to the events below run after the new user key is in place.
+        adapter.setUserKey(token.getKey());
+        adapter.setUserSecret(token.getSecret());
+        adapter.setUserExpiry(token.getExpiry());
+
+        // Save
+        new Core().saveLogin(appContext, userDTO.getEmail(), userAccessDTO);
+
+        // Update Settings
+        Hub.getSettings(appContext)
+                .setEmail(userDTO.getEmail())
+                .setRegistered(true)
+                .setTermsAccepted(true);
+
+        // Raise IRegisteredEvent
+        Hub.getInstance(appContext).events().raiseEvent(IRegisteredEvent.class);
+
+        // Continue Registration
+        events.raiseEvent(IUserAuthenticatedEvent.class, userDTO);
+
+        // Track it
+        AnalyticsTracker.sendAnalyticsEvent(appContext, RegistrationEvent.Login, "User logged in manually");
+    }
 }
